A long press on a message opens the options menu beside its bubble, but the position ignores how much room there is. A wide bubble pushes the menu past the right or left edge of the window, and a tall message whose top has scrolled out of the list puts the menu level with that hidden top. In both cases the options can be hard or impossible to reach. The menu should stay between the window's left and right edges and line up with the part of the bubble still in sight. Menus that already fit beside a bubble whose top is in sight should open exactly where they do today.

The menu position today is plain arithmetic on the bubble's screen location. A left bubble gives the bubble's x plus its width plus dpSpace, a right bubble gives x minus dpSpace minus dp100, and the y is the bubble's top less the status bar height. Nothing compares either number with the space that exists, so the result is only good when the bubble is narrow enough and its top is on screen.

The horizontal case is easy to reach with a long message. Take a window 1080px wide, a 24px space and a 300px dp100. A left bubble at x=150 with width 750 gives 924, and a menu 300px wide starting there would end at 1224, which is 144px past the right edge. A right bubble at x=200 gives 200-24-300, which is -124, so the menu starts off the left edge. I read dp100 as the menu's width because the right-hand formula subtracts it to make the menu end one space before the bubble.

The vertical case comes from scrolling. getLocationOnScreen reports where the view's top is even if the list has clipped it away. Suppose the list starts at screen y=200, the status bar is 60px high, and a tall bubble has its top at -400. The present y is -460, although the user has pressed something well inside the list. Whether the dialog or the platform then pulls the menu back by some amount should be checked on a device, but this class should not hand over such a position in the first place.

For the horizontal fix I keep the present formula as the preferred place and then limit it: at most the window's right edge minus dp100, and at least the window's left edge. The 924 above becomes 780 and the -124 becomes 0. The menu then overlaps the bubble, which I accept, because a menu covering some of the pressed text is far better than one that cannot be tapped. I considered flipping to the opposite side when the preferred side is full, but a bubble wide enough to crowd one side seldom leaves a whole menu's width on the other, so that branch would rarely help and the limit would still be needed behind it.

The limits come from getWindowVisibleDisplayFrame rather than from the display's width. It answers in screen coordinates, the same system getLocationOnScreen uses, and it takes system bars and a window that covers only part of the screen into account. A raw display width would be wrong in split screen or in landscape with a navigation bar at the side.

The order of the two limits matters. coerceIn looks natural, but it throws when the upper bound is below the lower one, which happens if the window is narrower than the menu. Applying coerceAtMost first and coerceAtLeast second cannot throw, and in that extreme the left edge wins, so the start of each option stays readable.

For the vertical fix I ask the bubble for its visible part with getLocalVisibleRect. The rectangle is in the bubble's own coordinates, so its top is exactly the number of pixels hidden above. Adding that to the bubble's screen y gives the first line in sight: in the example 600px are hidden, so -400+600-60 gives 140, level with the top of the list. Simply raising a negative y to 0 would be weaker, since a bubble can be clipped by a header above the list while its top is still at a positive screen position. The call returns false when nothing of the view is in sight; that should hardly happen during a press, and I then treat the hidden amount as 0 and keep today's y.

Positions that are fine now must not move. With the same space and dp100, a left bubble at x=200 and width 300 still gives 524, and a right bubble at x=600 still gives 276, because both lie within the limits. A bubble whose top is in sight has a hidden amount of 0, so a top at 500 with a 60px status bar stays at 440. I add no extra margin to the window edges either, since that would shift menus that fit tightly today.

I leave the bottom edge alone. The menu's height is not among the values this class holds, and it probably depends on which options the message offers, so any limit here would be a guess. The constructor also stays as it is: ChatRecyclerData builds the listener with its current arguments, and everything new is measured from targetView at the moment of the press. The class comment says that everything is captured at bind time, so it needs a remark on the menu's place, and the header's account of the position has to mention the limits.

Tests should pin down the two wide-bubble cases at 780 and 0, the unchanged 524 and 276, and a window narrower than dp100, which must give the window's left edge without an exception. One case should use a window whose left edge is not 0, to show that the frame's own edge is respected. For the vertical part, a clipped bubble should give 140 with the numbers above, and an unclipped one should give its top less the status bar height.

@@ -1,12 +1,14 @@
 /*
  * Handles a long press on one chat message bubble. It computes a screen position beside the
- * bubble, opens MessageMoreDialogFragment there and acts on the option reported through the
+ * visible part of the bubble, held between the left and right edges of the window, opens
+ * MessageMoreDialogFragment there and acts on the option reported through the
  * dialog's dismiss listener: type 1 copies decoded text, 3 deletes the message, 4 saves an image
  * or downloads a video, and 7 posts a collect event. Deletion goes through the Hyphenate
  * conversation first, then the shared list and ChatRecyclerData.mAdapter.
  */
 package hzy.app.chatlibrary.chat
 
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -27,6 +29,8 @@
 
 /**
  * Everything is captured when the row is bound; info, targetView and holder stay tied to that row.
+ * Only the place of the menu is measured on each press, because the list may have been scrolled
+ * since then.
  */
 internal class LongClickListener constructor(
     private val chatRecyclerData: ChatRecyclerData, private val info: MessageBean, private val targetView: View,
@@ -42,12 +46,15 @@
 
         val location = IntArray(2)
         targetView.getLocationOnScreen(location)
-        // Left bubbles get the menu to their right, right bubbles to their left. With 24px space
-        // and 300px dp100: x=200, width=300 gives 524 on the left side; x=600 gives 600-24-300=276
-        // on the right side. y is shifted up by the status bar height.
+        // The window frame is in screen coordinates like location; the visible part is in the
+        // bubble's own coordinates, so its top is the height hidden above.
+        val windowFrame = Rect()
+        targetView.getWindowVisibleDisplayFrame(windowFrame)
+        val visiblePart = Rect()
+        val isInSight = targetView.getLocalVisibleRect(visiblePart)
         val fragment = MessageMoreDialogFragment.newInstance(
-            (if (isLeft) location[0] + targetView.width + dpSpace else location[0] - dpSpace - dp100),
-            location[1] - AppUtil.getStatusBarReal(mContext), info
+            getMenuX(location[0], windowFrame),
+            getMenuY(location[1], if (isInSight) visiblePart.top else 0), info
         )
         fragment.mOnDismissListener =
             object : BaseDialogFragment.OnDismissListener {
@@ -119,5 +126,32 @@
         return true
     }
 
+    /**
+     * Left bubbles get the menu to their right, right bubbles to their left. With 24px space and
+     * 300px dp100: x=200, width=300 gives 524 on the left side; x=600 gives 600-24-300=276 on the
+     * right side.
+     *
+     * Where a wide bubble leaves no room, the menu moves back over the bubble until it fits. In a
+     * 1080px wide window, x=150, width=750 gives 1080-300=780 instead of 924 on the left side, and
+     * x=200 gives 0 instead of -124 on the right side.
+     */
+    private fun getMenuX(bubbleX: Int, windowFrame: Rect): Int {
+        val besideBubble =
+            if (isLeft) bubbleX + targetView.width + dpSpace else bubbleX - dpSpace - dp100
+        // The left edge comes last, so it wins in a window narrower than the menu. coerceIn would
+        // throw there.
+        return besideBubble
+            .coerceAtMost(windowFrame.right - dp100)
+            .coerceAtLeast(windowFrame.left)
+    }
+
+    /**
+     * Lines the menu up with the first part of the bubble that is in sight; hiddenAbove is 0 unless
+     * its top is scrolled out of the list. y is shifted up by the status bar height.
+     */
+    private fun getMenuY(bubbleY: Int, hiddenAbove: Int): Int {
+        return bubbleY + hiddenAbove - AppUtil.getStatusBarReal(mContext)
+    }
+
 
 }
